The back-button test for the start screen repeats the same steps for its two exit answers: press a button on the exit screen, check that it finishes with the right result code, and hand that result back to the start screen. The copies can drift apart. Each answer should go through one shared set of steps, with every check kept, so a future third answer can reuse it.

The back test in StartScreenTest opens the exit screen twice from the same started intent, once to answer "no" and once to answer "yes". Each answer repeats four steps. It performs a click on the button, asserts isFinishing on the exit activity, compares shadowOf(...).getResultCode() with the expected constant, and passes that code to shadowOf(splash).receiveResult with exit.intent. The two copies differ only in the activity instance, the button id (R.id.no or R.id.yes) and the expected code (Activity.RESULT_CANCELED or Activity.RESULT_OK). Because the code is read twice in each copy, it is easy to fix one copy later and forget the other. For example, the "yes" copy could end up handing back a hard-coded code instead of the one the screen really set.

I plan to pull the four steps into one private method next to the existing click helper. It takes the built exit screen, the button id, the expected result code and the intent the screen was started with. Inside, it clicks, asserts finishing, asserts the result code equals the expected one, and feeds the screen's own result code back to the splash screen. The test body then reads as two answers, each followed by its own check of splash.isFinishing().

I considered a helper that also builds the exit screen from the intent. The "no" path, however, has to inspect the RecyclerView first: it checks the span count of 3, at least 3 children and a non-empty app name, all before the button is pressed. A helper that builds and clicks in one go would hide that window or force a flag parameter. Passing in an already built activity keeps the grid checks where they are. The "yes" path can build its fresh screen inline in the call. I also decided against folding the click into the existing static click helper. That helper reads the next started activity, which is meaningless here, and other tests rely on its current behaviour, so I leave it untouched.

No check is dropped. Each answer still asserts isFinishing on the exit screen and the exact result code. The splash assertions stay in the test after each call: assertFalse after the cancel and assertTrue after the OK, because they are the point of each step. The comment "The result is handed back by hand" moves to the helper's description, since the hand-off now happens there. The comment about a new exit screen being built and the one about request 101 still hold.

Take the two answers. Pressing R.id.no today finishes the screen with RESULT_CANCELED, that code is returned, and the splash stays open. The same call through the helper gives the same assertions in the same order and the same receiveResult arguments. Pressing R.id.yes gives RESULT_OK, and after the hand-off the splash is finishing, exactly as before. What the test pins down stays the same: a cancel never closes the start screen, and an OK under request 101 does.

@@ -56,6 +56,18 @@
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * This presses a button on an exit screen, checks that the screen finishes with the expected
+     * result code and hands that result back to the splash screen by hand, under the intent the
+     * splash screen started.
+     */
+    private void answerExit(ExityActivity exit, int button, int expectedResult, Intent started) {
+        exit.findViewById(button).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(expectedResult, shadowOf(exit).getResultCode());
+        shadowOf(splash).receiveResult(started, shadowOf(exit).getResultCode(), null);
     }
 
     @Test
@@ -124,19 +136,12 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertTrue(list.getChildCount() >= 3);
         assertNotEquals("", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
-        no.findViewById(R.id.no).performClick();
-        assertTrue(no.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
-        // The result is handed back by hand. The splash screen must stay open after a cancel.
-        shadowOf(splash).receiveResult(exit.intent, shadowOf(no).getResultCode(), null);
+        // The splash screen must stay open after a cancel.
+        answerExit(no, R.id.no, Activity.RESULT_CANCELED, exit.intent);
         assertFalse(splash.isFinishing());
 
         // A new exit screen is built because the first one has already finished.
-        ExityActivity yes = Robolectric.buildActivity(ExityActivity.class, exit.intent).setup().get();
-        yes.findViewById(R.id.yes).performClick();
-        assertTrue(yes.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
-        shadowOf(splash).receiveResult(exit.intent, shadowOf(yes).getResultCode(), null);
+        answerExit(Robolectric.buildActivity(ExityActivity.class, exit.intent).setup().get(), R.id.yes, Activity.RESULT_OK, exit.intent);
         // An OK result under request 101 finishes the splash screen.
         assertTrue(splash.isFinishing());
     }
